Switching the ballast calculator between meters and feet and back can change the cable length even though nobody touched it. The field's rounded figure is read back as if it had been typed, so with two decimals 33 ft returns as 33.01 ft, and a calculation uses the rounded length too. An untouched length should survive any number of unit switches, and the calculator should receive the same meters whichever unit is on screen. A figure within two-decimal rounding of the one shown counts as untouched; any other entry must convert exactly as it does today.

The presenter keeps no cable length of its own. On a unit change, setImperial takes whatever number the view hands over, flips the repository flag and passes the number to applyUnits, which multiplies or divides by 3.280839895013123 and shows the result. calculate does its own division when the flag is imperial. In both cases the text in the field is the only record of how long the cable is.

That would be harmless if the field held the full double, but it probably does not. The comment in applyUnits says 10 m shows as 32.81 ft, while the product is about 32.8084, so the view is expected to round to two decimals. Once the rounded figure comes back as an argument, the lost digits are gone, and the next conversion amplifies the loss when it goes from meters to feet.

Take 33 ft with the imperial flag set. Today setImperial(false, 33.0) shows 10.0584, which a two-decimal field displays as 10.06. Calling setImperial(true, 10.06) then multiplies to about 33.0052, so the field reads 33.01. A length of 1 ft fares worse: it becomes 0.3048 m, reads 0.30, and comes back as about 0.984 ft, or 0.98. The calculator is affected as well, because calculate in metric passes on 10.06 rather than 10.0584.

The cure is for the presenter to remember what it last put in the field: the shown value, its unit, and the meters behind it. When a length arrives from the view in the same unit and lies within rounding distance of the shown value, I take it as untouched and use the remembered meters. With that, the 10.06 above resolves to 10.0584, the field goes back to 33 ft, and calculate in metric hands over 10.0584. The 1 ft case works too, since 0.30 is 0.0048 away from 0.3048.

I considered rounding inside the presenter before showing, so that view and presenter agree on the digits. That only moves the loss: 10.06 m would still turn into 33.01 ft. Having the view carry an unrounded length would work, but it changes what BallastView implementers must do, and LampCalculatorFragment already passes its own number to setImperial and calculate. Remembering the length here leaves every public signature alone.

The tolerance needs care. Half of a hundredth is the most that two-decimal rounding can move a value, but a shown 0.125 read back as 0.13 differs by a hair more than 0.005 in floating point, so the limit sits slightly above, at 0.005001. The cost is that someone who types 10.061 over a shown 10.0584 gets 10.0584. That is under half a centimeter of cable, which I accept. If a view rounds more coarsely than two decimals, the comparison often fails and the length converts just as it does now, so the worst outcome is today's behavior.

Anything that does not match is a new entry, and there I drop the remembered length instead of recording the typed one. Recording it would apply the tolerance to the user's own input, so that 12.004 typed after 12 would be treated as 12. Dropping it also prevents a stale match: if 12 is calculated after a shown 10.0584, a later 10.06 means 10.06. Without a match the arithmetic is the same division or pass-through as before, and NaN falls through the range check into that path as well.

The unit belongs in the record because the flag lives in the repository, and other code can probably change it without going through setImperial. A number shown in feet must never be matched against a number read as meters. For the same reason setImperial has to resolve the incoming length before it flips the flag, since the field still holds the unit being left. applyUnits can then always take meters, which gets rid of its odd contract where the meaning of the argument depended on the direction of the switch.

Order matters inside applyUnits too. showUnits still comes first and showCableLength second, and I store the record between them. A view that reacts to a changed text by calling calculate straight away will then find the new record in place, and if it reacts to showUnits while the old text is still there, that call cannot wipe out the record for the new value.

Two other entry points touch this state. onCableLengthChanged takes meters, and LampCalculatorFragment calls it with 10.0; in imperial it still shows about 32.8084, but a later calculate with 32.81 now passes 10.0 instead of about 10.0005. In metric it still shows nothing, yet it should forget the old record because the caller is announcing a different length. setView also forgets, as what one view displayed says nothing about the content of the next.

A test should use a fake view that rounds to two decimals and check that 33 ft and 1 ft survive a round trip, allowing for a last-bit error in the double. It should capture the length handed to the calculator in both units and expect the same meters to within that error. It should also pin the cases that must not change: a freshly typed 12 m passes through as 12, 32.81 ft with nothing shown before still divides to about 10.0005, and a repeated setImperial with the same flag shows nothing.

@@ -3,7 +3,9 @@
  * that calculator's result callbacks, forwarding each one to the attached view. The calculator
  * always receives cable length in meters, while the view shows feet whenever the repository's
  * imperial flag is set. cclCalculator and repository must be set before any method that uses them,
- * and a null view turns every display call into a no-op.
+ * and a null view turns every display call into a no-op. The presenter remembers the meters behind
+ * the length it last showed, so the view's rounding doesn't creep into unit switches or
+ * calculations while the user leaves that length alone.
  */
 package app.photo.presenter
 
@@ -19,12 +21,31 @@
     lateinit var cclCalculator: CclCalculator
     lateinit var repository: ProjectRepository
 
-    // 3.280839895013123 is the number of feet in a meter
-    private fun applyUnits(imperial: Boolean, cableLength: Double) {
+    // The length last put in the view's field, or null when the field holds something else
+    private var shownLength: ShownLength? = null
+
+    // Takes the length in meters, whichever unit is being switched to
+    private fun applyUnits(imperial: Boolean, meters: Double) {
         view?.showUnits(imperial)
-        // Switching to imperial multiplies, so 10 m shows as 32.81 ft; switching back divides, so
-        // 32.81 ft shows as 10 m.
-        view?.showCableLength(if (imperial) cableLength * 3.280839895013123 else cableLength / 3.280839895013123)
+        // 10 m shows as 32.81 ft in imperial and as 10 m in metric.
+        val value = if (imperial) meters * FEET_PER_METER else meters
+        // Stored before the view is told, in case the view calls back as soon as its text changes.
+        shownLength = ShownLength(value, imperial, meters)
+        view?.showCableLength(value)
+    }
+
+    /**
+     * Turns a length read from the view into meters. If it is still the one shown last, give or
+     * take the view's rounding, the exact meters behind it are returned. Anything else is a new
+     * entry and is converted as it stands.
+     */
+    private fun toMeters(cableLength: Double, imperial: Boolean): Double {
+        val shown = shownLength
+        if (shown != null && shown.matches(cableLength, imperial)) {
+            return shown.meters
+        }
+        shownLength = null
+        return if (imperial) cableLength / FEET_PER_METER else cableLength
     }
 
     /**
@@ -44,9 +65,14 @@
         view?.showResults(mainsPower, mainsCurrent, ballastOutput, cableLoss, lampPower)
     }
 
+    /**
+     * Takes the new length in meters, even when the view shows feet.
+     */
     fun onCableLengthChanged(cableLength: Double) {
         if (repository.isImperial) {
             applyUnits(true, cableLength)
+        } else {
+            shownLength = null
         }
     }
 
@@ -60,8 +86,10 @@
         // Converts only on a real change, so repeated calls with the same flag don't rescale the
         // shown length again.
         if (repository.isImperial != imperial) {
+            // The field still holds the unit being left, so read it before the flag flips.
+            val meters = toMeters(cableLength, repository.isImperial)
             repository.isImperial = imperial
-            applyUnits(imperial, cableLength)
+            applyUnits(imperial, meters)
         }
     }
 
@@ -76,7 +104,7 @@
             ballast = ballast,
             wattage = wattage,
             mainsVoltage = mainsVoltage,
-            cableLength = if (repository.isImperial) cableLength / 3.280839895013123 else cableLength,
+            cableLength = toMeters(cableLength, repository.isImperial),
             withCcl = withCcl,
             resultListener = this
         )
@@ -84,6 +112,24 @@
 
     fun setView(view: BallastView?) {
         this.view = view
+        // What the previous view displayed says nothing about the content of this one.
+        shownLength = null
+    }
+
+    /**
+     * A cable length as handed to the view, with its unit and the exact meters it stands for.
+     */
+    private class ShownLength(val value: Double, val imperial: Boolean, val meters: Double) {
+        fun matches(entered: Double, enteredImperial: Boolean): Boolean =
+            enteredImperial == imperial &&
+                entered in (value - ROUNDING_SLACK)..(value + ROUNDING_SLACK)
+    }
+
+    private companion object {
+        const val FEET_PER_METER = 3.280839895013123
+
+        // The most that rounding to two decimals can move a value, plus a hair for floating point
+        const val ROUNDING_SLACK = 0.005001
     }
 
     interface BallastView : ErrorSink {
